The review-status screen decides what to show only once, when it is first created. If it is already open and a newer request reaches it, for example after a status change when the open screen is reused instead of a new one being stacked, it keeps showing the old state, such as "pending" after a rejection. The screen should refresh its picture and texts from each intent it receives. A value it does not know should bring back the layout's own default texts and picture, instead of leaving whatever an earlier state showed.

Today initEventAndData does everything in one pass. It sets up the status bar, reads the "type" extra from getIntent() with -1 as the fallback, and switches on it. Case 1 sets the pending texts and R.mipmap.icon_state_examine. Case 3 sets the rejected texts and R.mipmap.icon_state_refuse. Any other value falls through the switch, so the layout's default texts and picture stay. The field comment on type says it is read once from the intent, and that is exactly the limitation.

The problem is that an Activity only gets initEventAndData through its creation path. When an already running instance receives a new intent, which Android does for singleTop launches or launches with the single-top or clear-top flags, the framework calls onNewIntent rather than the creation path. BaseActivity builds an intent for this screen, and the same activity may well be reached again while it is on top. The extras of that second intent are then ignored, getIntent() still returns the first intent, and the screen keeps showing its first state.

Take one example. The screen opens with type 1 and shows "资料审核中" and "返回首页". Later an intent with type 3 arrives at the same instance. With the present lines nothing happens: type stays 1 and the pending texts and picture remain. With the new lines, onNewIntent stores the intent through setIntent, re-reads the extra, sets type to 3, and shows "资料审核失败", "重新提交" and the refuse icon.

The natural fix is to lift the extra reading and the switch out of initEventAndData into a private method that takes an Intent. initEventAndData then calls it with getIntent(), and an onNewIntent override calls it with the intent it receives. The override first calls super.onNewIntent, because BaseActivity or a library base class may rely on that. It also calls setIntent, so that later calls to getIntent() agree with what is on screen. Keeping a single rendering path means the two entry points cannot drift apart.

Re-rendering brings up a second issue that the one-shot version never had. The switch only ever overwrites the views, and it relies on "nothing happens" to keep the layout defaults for -1 or any unknown type. Once the method can run a second time, that fallthrough would leave a previous state on screen. If type 3 arrives and then an intent with no type extra, the rejected texts would stay even though the value is now -1. So the switch gets a default branch that restores the layout's own title, description, button text and picture.

Those defaults live in the layout XML, and I do not want to copy the strings into Java, where they would drift out of sync. Instead, initEventAndData records them before the first state is applied. It reads tvTitle.getText(), tvDesc.getText() and btnSub.getText() as CharSequence and ivImg.getDrawable() as a Drawable, and the default branch puts them back with setText and setImageDrawable. Capturing them before showState runs matters: afterwards the views may already hold the pending or rejected content. The drawable is the one the ImageView itself inflated, so setting it back on the same view is safe.

Another approach the code invites is to hard-code type checks in onNewIntent, or to rebuild the whole activity with recreate(). Recreating would flash the screen and rerun the status bar setup for no reason. Duplicating the switch would just move the existing one-shot weakness into a second place. The shared method with an explicit default avoids both.

On the first launch the visible behaviour does not change. Types 1 and 3 set the same texts and images as before. For -1 or another value, the default branch writes back exactly what the views already held, so nothing changes on screen. The type field is still assigned before the switch, and onViewClicked keeps reading it. Its btn_sub branch calls finish() in every case anyway, so a refreshed type does not alter what the buttons do. getPresenter, getLayout and the click bindings stay as they are.

Two imports are needed, android.content.Intent for the override and the helper parameter, and android.graphics.drawable.Drawable for the saved picture. Three comments become false or incomplete and have to be mended: the header comment, which says the state comes from the launching intent only; the field comment on type, which says it is read once; and the inline comment, which says other values change nothing on screen.

On edge cases: onNewIntent only runs on an instance that has already been created, so the saved defaults are always set when the default branch can be reached. An intent without the extra still yields -1, as before. Whether the activity is actually declared singleTop, or launched with a flag that reuses it, probably still has to be checked at the call site. The override does no harm either way, because it simply never runs unless an existing instance is reused.

A test should start the screen with type 1 and check the pending title and button. It should then deliver a new intent with type 3 and check that the rejected title, description, button text and refuse icon appear. Finally it should deliver an intent without the extra and check that the title, description, button text and picture match what the layout showed before any state was applied. A further check is that a first launch with -1 leaves the layout defaults untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a review-status screen whose picture and texts are chosen by the integer "type" extra of
- * the launching intent: 1 gives the pending state and 3 gives the rejected state. The back icon
- * and the bottom button both close the screen.
+ * the launching intent: 1 gives the pending state and 3 gives the rejected state. A newer intent
+ * delivered to the open screen refreshes the state, and any other value restores the layout's
+ * default texts and picture. The back icon and the bottom button both close the screen.
  */
 package com.belvavia.xiyan.ui.popularity.cardstate;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,19 +36,45 @@
     @BindView(R.id.btn_sub)
     Button btnSub;
     /**
-     * Read once from the intent. It is -1 when the extra is absent, and the screen then keeps the
-     * layout's default texts and picture.
+     * Read from the current intent, again whenever a new intent reaches the open screen. It is -1
+     * when the extra is absent, and the screen then shows the layout's default texts and picture.
      */
     private int type;
     private HasDirectoryInfo.DataBean.InfoBean info;
+    /**
+     * The layout's own texts and picture, captured before any state is applied so that an unknown
+     * type can bring them back after an earlier state replaced them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultButton;
+    private Drawable defaultImg;
 
 
     @Override
     protected void initEventAndData() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        type = getIntent().getIntExtra("type", -1);
-        // Only 1 and 3 are handled here. Any other value, including -1, changes nothing on screen.
+        defaultTitle = tvTitle.getText();
+        defaultDesc = tvDesc.getText();
+        defaultButton = btnSub.getText();
+        defaultImg = ivImg.getDrawable();
+        showState(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showState(intent);
+    }
+
+    /**
+     * Reads the "type" extra of the given intent and shows the matching picture and texts.
+     */
+    private void showState(Intent intent) {
+        type = intent.getIntExtra("type", -1);
+        // Only 1 and 3 have their own state. Any other value, including -1, restores the defaults.
         switch (type) {
             case 1:
                 tvTitle.setText("资料审核中");
@@ -58,6 +87,12 @@
                 tvDesc.setText("身份信息有误，请您重新提交身份信息");
                 btnSub.setText("重新提交");
                 ivImg.setImageResource(R.mipmap.icon_state_refuse);
+                break;
+            default:
+                tvTitle.setText(defaultTitle);
+                tvDesc.setText(defaultDesc);
+                btnSub.setText(defaultButton);
+                ivImg.setImageDrawable(defaultImg);
                 break;
         }
     }
